The profile QR sheet shows the customer's UPI ID, but the only things a user can take away from it are pictures. Anyone who wants to paste the ID into a payment form or a chat has to read it off the screen and retype it, where one wrong character breaks it. Tapping the UPI ID should offer two choices: copy just the ID, or share it as plain text together with the customer name when there is one. Copying should leave the sheet open, sharing should close it, and both should be tracked like the existing actions.

The sheet's own description says that the image saved or shared is the rendered details card. The tail of shareQrCode agrees: it writes qrBitmap to the cache under "bhimqr" and hands the resulting URI to AppUtils.shareImage. What leaves the sheet is pixels. That suits scanning, but the UPI ID is also a string that people type into a recipient field, and nothing here hands it over as one.

The ID is already on screen as text. When vpa is not blank, readArguments shows binding.noteText and sets vpa on it; otherwise it hides that view. No listener is attached in that branch, so tapping the ID triggers nothing from this class. It is the natural place to start, because the user is already looking at the thing they want.

The cheapest answer would be to make that text selectable and let the platform's selection toolbar do the rest. I decide against it. Selection tends to stop at punctuation, so an ID with an "@" in it can easily be picked up by half, which is the very mistake I want to rule out. It would also bypass trackClick, so the new use would never show up beside the others.

Tap to copy with long press to share is another candidate. It saves one tap, but nobody discovers a long press without a hint. A small PopupMenu anchored to the ID spells out both choices after a single ordinary tap, needs no layout change, and closes on an outside touch or on back without any help from the sheet.

I attach the listener right after binding.noteText.setText(vpa), inside the branch that has already established that the ID is not blank. The menu therefore needs no blank check of its own, and a sheet without an ID keeps its note hidden with nothing to tap. The profile controller builds the sheet from a bitmap and the text of its own UPI ID field, so an empty string is a quite possible argument; it takes the hiding branch exactly as it does today. The newInstance call itself needs nothing new.

The two choices deliberately carry different text. A copied value usually goes into a field that accepts only an ID, so a name in front of it would make the paste useless. A shared message is read by a person, and there the name tells them whom they are about to pay. I put the name on the first line and the ID alone on the second, so the recipient can still pick the ID out cleanly.

Take vpa as "customer@upi" and a customer name of "TEST CUSTOMER". Today a tap on the ID reaches no handler of this class, and the share button produces only the card image. With the menu, copying puts exactly "customer@upi" on the clipboard, while sharing sends "TEST CUSTOMER", a line break, and "customer@upi".

With the same ID but a null or blank name, copying gives the same result and sharing sends just "customer@upi", with no empty first line and no literal "null". With an empty vpa the note stays hidden, no listener is set, and neither choice can be reached. I pass the ID on exactly as it is displayed and do not trim it, so the clipboard and the screen cannot disagree.

Closing behaviour needs a decision, because the class description says the sheet dismisses itself after each action. Sharing opens another screen on top, so dismissing fits. Copying is a small step that the user may well follow with a download or a share of the card, and closing the sheet under them would be a nuisance. I keep it open after a copy and correct the description, which would otherwise become false.

Staying open makes feedback necessary, since nothing else on the sheet moves. I show a short toast through ViewUtils2. From API level 33 Android displays its own confirmation when something is copied, and a toast on top of that would say the same thing twice, so I show ours only below that level. I hold the number in a constant of the class because the platform's named version constant depends on the SDK the project compiles against, which I would rather not assume.

Both handlers fetch the activity once and do nothing if it is gone, the same way shareQrCode tests activity before it touches the cache. Sharing starts a chooser rather than the bare send intent, so the user picks the target each time and a device with no matching app gets the chooser's own message instead of an exception. I start it before dismissing the sheet, while the activity is certainly still attached.

For tracking I reuse trackClick, which sends the action with "qr_item_clicked". The new actions are "copy_vpa" and "share_vpa", kept separate from the button actions so that sharing text is not counted as sharing the card. Opening the menu and backing out is not reported, because nothing has been done at that point. Whoever reads those analytics probably has to be told that two more values can arrive.

The labels and the toast text are constants in the class. String resources would be the better home, especially if the app is translated, but they live outside this class, and I prefer a self-contained feature to a reference that might not resolve. Gathering them at the top makes a later move easy. The text also gets no visual cue that it can be tapped; that belongs in the layout and is a sensible follow-up.

A test should pin down the text first: the clipboard holds only the ID, the shared extra holds name and ID on two lines, and a blank name leaves only the ID. It should then check that the sheet is still there after copying and is dismissed after sharing, and that each choice reports its own action once. A sheet built with an empty ID should have no click listener on the note. The toast deserves one check on either side of level 33, since that comparison is easy to turn around by mistake.

@@ -4,23 +4,32 @@
  * first render the details card into a bitmap with captureQrBitmap, so the image saved or shared
  * is the card, not the raw argument bitmap. Saving goes through a storage permission loop:
  * saveQrCode requests WRITE_EXTERNAL_STORAGE, onPermissionResult either calls saveQrCode again or
- * shows an alert sheet, and the alert can ask again or open system settings. Every click is
- * reported through trackClick, and the sheet dismisses itself after each action.
+ * shows an alert sheet, and the alert can ask again or open system settings. Tapping the UPI ID
+ * opens a small menu that copies the ID or shares it as plain text, without any image. The
+ * download and share buttons and both menu choices are reported through trackClick, and the sheet
+ * dismisses itself after each of them except copying, which leaves it open.
  */
 package in.co.galtelix.galtelix.accountservices.features.viewprofile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +51,27 @@
 import java.util.HashMap;
 
 public class QrCodeBottomSheet extends BaseBottomSheet {
+    /**
+     * Item ids of the menu that opens from the UPI ID text.
+     */
+    private static final int MENU_COPY_VPA = 1;
+    private static final int MENU_SHARE_VPA = 2;
+    /**
+     * Texts of that menu and of the toast shown after copying. The share label is also the title
+     * of the chooser.
+     */
+    private static final String COPY_VPA_LABEL = "Copy UPI ID";
+    private static final String SHARE_VPA_LABEL = "Share UPI ID";
+    private static final String VPA_COPIED_MESSAGE = "UPI ID copied";
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String VPA_CLIP_LABEL = "UPI ID";
+    /**
+     * First API level on which Android itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private ViewQrCodeBottomSheetBinding binding;
     /**
      * Starts as the bitmap from the arguments and is replaced by the captured card bitmap on every
@@ -252,6 +282,8 @@
         if (!AppUtils.isNullOrBlank(vpa)) {
             ViewUtils2.showViews(binding.noteText);
             binding.noteText.setText(vpa);
+            // Only a visible, non-blank VPA can be tapped, so the menu never has to check it.
+            binding.noteText.setOnClickListener(this::onVpaClicked);
         } else {
             ViewUtils2.hideViews(binding.noteText);
         }
@@ -275,6 +307,83 @@
             Uri uri = AppUtils.saveBitmapToCache(activity, qrBitmap, "bhimqr");
             AppUtils.shareImage(getActivity(), uri);
         }
+    }
+
+    /**
+     * Opens the copy and share menu next to the UPI ID. Opening it is not tracked; only the
+     * choice made in it is.
+     */
+    private void onVpaClicked(View view) {
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_VPA, 0, COPY_VPA_LABEL);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_VPA, 1, SHARE_VPA_LABEL);
+        popupMenu.setOnMenuItemClickListener(this::onVpaMenuItemClicked);
+        popupMenu.show();
+    }
+
+    /**
+     * Copying keeps the sheet open so the user can still download or share the card; sharing
+     * dismisses it like the share button does.
+     */
+    private boolean onVpaMenuItemClicked(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VPA:
+                copyVpa();
+                trackClick("copy_vpa");
+                return true;
+            case MENU_SHARE_VPA:
+                shareVpa();
+                dismissSheet();
+                trackClick("share_vpa");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare VPA on the clipboard, without the customer name, so it can be pasted straight
+     * into a payment form.
+     */
+    private void copyVpa() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VPA_CLIP_LABEL, vpa));
+        // Newer Android versions confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            ViewUtils2.showShortToast(getApplicationContext(), VPA_COPIED_MESSAGE);
+        }
+    }
+
+    /**
+     * Does nothing when the sheet is detached from its activity; otherwise it lets the user pick
+     * an app that accepts plain text.
+     */
+    private void shareVpa() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildVpaShareText());
+            activity.startActivity(Intent.createChooser(intent, SHARE_VPA_LABEL));
+        }
+    }
+
+    /**
+     * The customer name and the VPA on separate lines, or the VPA alone when there is no name.
+     */
+    private String buildVpaShareText() {
+        String customer = FederalApplication.getInstance().getUserInfo().getCustomerName();
+        if (AppUtils.isNullOrBlank(customer)) {
+            return vpa;
+        }
+        return customer + "\n" + vpa;
     }
 
     private void trackClick(String action) {
